Row ids in the sticker settings list follow the position, so after a reorder an item takes over the id another item had, and the list view cannot tell which row is which. Each item should keep one id while the adapter lives, and the adapter should declare its ids stable.

`getItemId` returns its argument, so the id names a slot and not a sticker. This list exists to be rearranged, and its ids are wrong after every move. Take items A, B and C: today their ids are 0, 1 and 2. If C moves to the front, C answers 0 and A answers 1. Anything that remembers id 0 as A now lands on C. The ids go by position, so declaring them stable as they are would be a false promise.

The id has to hang on the item itself. I don't want to derive it from the name, because two stickers could probably share one, and a hash can collide. Instead the adapter hands out a number the first time it is asked about an item and keeps it in an `IdentityHashMap`, so whatever equality `DragItem` defines plays no part. If ids are first asked for in the order A, B, C, they get 0, 1 and 2, and after C moves to the front it still answers 2 and A still answers 0. With that true, `hasStableIds` can return true, which lets the list view match rows to items by id.

One edge needs care. Returning the position never touches the list, whereas looking up the item would throw if the view asks about an old position just after the list shrank. Such a position gets -1, which is never assigned since numbering starts at 0. An item that leaves and comes back as the same object regains its id. The cost is that the map holds on to removed items as long as the adapter lives, which I accept for a settings screen.

The fragment works with the adapters' lists and counts, which keep their meaning. Any click handler that uses the id argument as an index would have to switch to the position, so that still has to be checked. A test should pin that ids survive a reorder, differ between items, and are -1 past the end.

@@ -19,10 +19,15 @@
 import com.zalrebex.zangi.extended.dragview.DragItem;
 import com.zalrebex.zangi.extended.dragview.ItemDragListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerSettingsListAdapter extends BaseAdapter {
     private List<DragItem> list;
+    // Ids already handed out, keyed by the item object itself.
+    private final Map<DragItem, Long> itemIds = new IdentityHashMap<DragItem, Long>();
+    private long nextItemId = 0;
 
     static class ViewHolder {
         ImageView itemImage;
@@ -57,8 +62,23 @@
 
     @Override
     public long getItemId(int arg0) {
-        // Uses the position as the id, so an item's id changes when items are reordered.
-        return arg0;
+        // The view may still ask about an old position after the list has shrunk.
+        if (arg0 < 0 || arg0 >= list.size()) {
+            return -1;
+        }
+        // An item gets its id on first request and keeps it when items are reordered.
+        DragItem item = list.get(arg0);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
